A job started through TaskRunner is repeated until it reports success, with no way for the caller to call it off. A job that keeps failing therefore runs forever and holds its name, so the same name can never be started again. Callers such as a screen that no longer needs its query need a `cancel(name)` that stops further retries and tells them whether a run was active. An attempt already in progress may finish, and if it succeeds the completion callback still runs; otherwise the callback is not called. Runs nobody cancels must behave as today.

The heart of the problem is the loop in `run()`. It calls `job.execute()` and compares the result with `ResultCode.RET_SUCCESS`, and as long as the two differ it goes straight round again. The only ways out are a success or an exception. Nothing in the loop looks at any state that a caller could influence, so once a job is under way the code that started it has no say in when it stops.

That matters more because of the name reservation. The header comment says a name stays reserved from start until its run ends, and the comment in `start` says a second call for a running name is dropped silently. A job that can never succeed, say because the device it queries is gone, therefore spins on a pool thread and also blocks every later start under its name. The security list screen starts a query as "query_security_dev_infos" from a runner it owns; if the user leaves while the query is failing, the screen has no means of ending it.

I want a `cancel` method on the runner that takes the name, since the name is the only handle a caller has: `start` returns nothing. Returning a handle object from `start` would be another route, but it would raise the question of what to return when the call is dropped because the name is taken. The name already identifies at most one active run, so it is enough. The method reports `true` when a run is active under that name and `false` when there is nothing to cancel.

An attempt limit would be the other obvious answer to an endless loop. It solves a different problem, though: the caller would have to guess a number up front, and a query whose screen has gone away would still use up its remaining attempts. Interrupting the pool thread is tempting too, but how a given `Job` reacts to an interrupt is unknown to the runner, and some jobs may well swallow it or leave work half done. Checking a mark between attempts is predictable, and it asks nothing new of existing jobs.

The mark has to live somewhere that follows the reservation exactly. If it sat in a separate collection with its own lock, a cancel could arrive just as a run ends, leave its mark behind, and then kill the next run under the same name before its first attempt. So I put a second set, `cancelledNames`, inside `NameSet`, guarded by the same monitor. `cancelName` marks a name only if it is currently in `names`, and `removeName` clears the mark in the same synchronized step that gives up the name. A new run therefore always begins unmarked.

In `run()` I turn the loop into one that tracks a `succeeded` flag. It starts as `false`, and each pass first asks `isCancelled(name)` and only then executes the job. This also covers a cancel that lands after `start` but before the pool thread gets going: the job is then not executed at all. The callback condition gains `succeeded`, because the loop can now end without a success, and calling `onComplete` for a cancelled query would tell the caller something untrue.

One case needs a decision: the attempt in progress succeeds after the cancel has come in. I let that run complete normally and call the callback. The job did finish, which is what the callback stands for, and suppressing it could never be a firm promise anyway, because a cancel may arrive just after the check while `onComplete` is already on its way. Stating this in the comment on `cancel` is more honest than a guarantee with a hole in it. A screen that must not be touched after it closes still has to guard its own callback.

Take a job that always returns `RET_FAILED`, started as "query_security_dev_infos", with the user leaving during the third attempt. Under the present lines the fourth, fifth and every later attempt follow, and the run never ends. Under the new ones `cancel` returns `true`, the third attempt returns its failure, `succeeded` stays `false`, the cancel check stops the loop, and `onComplete` is skipped. For a job that fails twice and then succeeds with no cancel, both versions execute it three times and call the callback once.

Cancelling does not release the name at once. The reservation lasts until the current attempt returns, so a `start` under the same name made in between is dropped, as it is for any running name. Releasing it early would let two runs of one name overlap, which the header rules out. I say so in the comment on `cancel`. I also update the header and the description of the `callback` parameter, since both speak of the callback as if every run ended in success.

A test should hold a job inside `execute` with a latch, cancel it, let it return a failure, and check that no further attempt follows and the callback stays silent. A second should let the held attempt succeed and expect the callback. A third should start the same name again once the cancelled run is over and see the new job run to completion, which pins the clearing of the mark. A fourth should check that cancelling an unknown name gives `false` and leaves a later start under that name unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs named jobs asynchronously on a cached thread pool, with no dependency ordering between
  * them. A name stays reserved from start until its run ends, so at most one run per name is
- * active. Each run retries the job until it succeeds, then calls the optional callback.
+ * active. Each run retries the job until it succeeds, then calls the optional callback. A run can
+ * be cancelled by name, which stops further retries; a run that ends without success does not
+ * call the callback.
  */
 package com.brametra.task;
 
@@ -21,7 +23,8 @@
      *
      * @param name Name of the runner.
      * @param job job that will be executed.
-     * @param callback will be calling on job completion.
+     * @param callback will be calling on job completion; not called if the run is cancelled
+     *                 before the job succeeds.
      */
     public void start(final String name, final Job job, CompletionCallback callback) {
         // If the name is already running, addName returns false, so the call is dropped silently
@@ -29,6 +32,18 @@
         if (runningNames.addName(name)) {
             executor.execute(new TaskRunnable(name, job, callback));
         }
+    }
+
+    /**
+     * Cancels the run that is active under the given name, so that its job is not retried again.
+     * An attempt already in progress is not interrupted; if it succeeds, the run completes
+     * normally and its callback is called. The name stays reserved until that attempt returns.
+     *
+     * @param name Name of the runner.
+     * @return true if a run was active under this name, false if there was nothing to cancel.
+     */
+    public boolean cancel(String name) {
+        return runningNames.cancelName(name);
     }
 
     private class TaskRunnable implements Runnable {
@@ -46,12 +61,14 @@
         public void run() {
             try {
                 // Re-executes the job immediately after each RET_FAILED, with no delay or attempt
-                // limit.
-                while (job.execute() != ResultCode.RET_SUCCESS){
-                    //重试
+                // limit, until it succeeds or the run is cancelled.
+                boolean succeeded = false;
+                while (!succeeded && !runningNames.isCancelled(name)) {
+                    succeeded = job.execute() == ResultCode.RET_SUCCESS;
                 }
 
-                if (callback != null) {
+                // A cancelled run has not completed its job, so there is nothing to report.
+                if (succeeded && callback != null) {
                     callback.onComplete();
                 }
             } finally {
@@ -62,13 +79,16 @@
     }
 
     /**
-     * Synchronized TreeSet wrapper shared by the calling thread and pool threads.
+     * Synchronized TreeSet wrapper shared by the calling thread and pool threads. Also keeps
+     * which of the names are cancelled; that mark never outlives the name itself.
      */
     private class NameSet<T> {
         private TreeSet<T> names;
+        private TreeSet<T> cancelledNames;
 
         private NameSet() {
             names = new TreeSet<T>();
+            cancelledNames = new TreeSet<T>();
         }
 
         private synchronized boolean addName(T name) {
@@ -76,7 +96,21 @@
         }
 
         private synchronized boolean removeName(T name) {
+            // Clears the mark together with the name, so the next run starts uncancelled.
+            cancelledNames.remove(name);
             return names.remove(name);
+        }
+
+        private synchronized boolean cancelName(T name) {
+            if (!names.contains(name)) {
+                return false;
+            }
+            cancelledNames.add(name);
+            return true;
+        }
+
+        private synchronized boolean isCancelled(T name) {
+            return cancelledNames.contains(name);
         }
     }
 
